TopForSubscribeController assumes that every attach is followed by exactly one detach. If it is attached again while still attached, TopForSubscribePresenter gets the new view without ever being told to let go of the old one. If it is detached with nothing attached, the presenter is told to detach from a view it does not hold.

Make the controller cope with both sequences. A repeated attach should release the presenter from the earlier view first, and a surplus detach should not reach the presenter. The base class must still receive every attach and detach, and ordinary attach and detach pairs must behave as before.

The controller forwards its lifecycle straight to the presenter. In attach it calls super.attach(view) and then topForSubscribePresenter.attach(view, Bundle.EMPTY), and in detach it calls topForSubscribePresenter.detach() and then super.detach(). Neither method looks at what happened before. The calls the presenter receives are therefore balanced only if the caller's calls are balanced.

That is a weak assumption for a gallery item. As far as I know the program, the view holder factory obtains this controller through a Provider, so the controller probably lives in a recycled list, where binding a holder again before it has been unbound is an easy sequence to produce. I still have to check whether the list code ever does this. Even if it does not today, the controller is the only place that sees both the incoming calls and the presenter, so the pairing belongs here.

The first bad sequence is attach(A), attach(B), detach(). Under the present lines the presenter receives attach(A), attach(B) and a single detach, so there are two attaches and one release. Whatever the presenter set up for view A is never explicitly released, and a result that arrives late could still be meant for A. How much harm this does depends on the presenter, but nothing in the controller prevents it. With the new lines the presenter receives attach(A), detach, attach(B), detach, so each view is released once.

The second bad sequence is a detach with nothing to detach from. On a fresh controller, detach() currently calls the presenter's detach although it has never been given a view. Likewise, attach(A), detach(), detach() gives the presenter two releases for one attach. With the new lines the fresh controller makes no presenter call at all, and the second example gives the presenter exactly one detach. In both cases super.detach() still runs as often as it does now.

To tell these cases apart, the controller needs to remember one fact, namely whether the presenter currently holds a view. I keep that in a private boolean, isPresenterAttached. Storing the View itself would also work, but nothing here needs to know which view it was, and a stored reference would be one more thing to clear so that the view is not kept alive. A boolean is enough, and attaching the same view twice is then treated like attaching a different one: release first, then attach again.

I considered simply calling the controller's own detach() at the start of a repeated attach. That would also send an additional super.detach() to the base class, which does its own bookkeeping, and I do not want to change the calls it gets because of a problem between this class and its presenter. I also decided against ignoring the second attach, because view B would then never be handed to the presenter. Releasing only the presenter is the narrowest fix that still leaves the new view in use.

Order matters in three places. The release has to come before super.attach(view), so that the presenter has let go of the old view before the base class moves on to the new one; this matches detach, where the presenter also goes first. The flag is set before the presenter's attach is called, so if that call throws halfway, a later detach still reaches the presenter as it does today. The flag is cleared before the presenter's detach is called, so a nested or repeated detach cannot release it twice.

For a balanced attach and detach nothing changes: the release at the start of attach finds the flag false and returns, and the remaining calls keep their order and arguments, including Bundle.EMPTY. The constructor keeps its parameters, so the generated factory that builds the controller still compiles. The comments need care, because the one on attach says the base class attaches first, which is no longer the whole story. The file header and the comment on detach should also mention the new cases.

A test should use a mocked presenter and check the order of calls. It should pin down that attach(A), attach(B), detach() gives attach, detach, attach, detach on the presenter, that detach() on a fresh controller never touches it, and that a second detach() after a normal pair adds no further call. A plain attach and detach pair should be covered too, so that the ordinary path stays fixed. If the base class can be observed in the test setup, it is worth asserting that it still sees every detach.

@@ -2,7 +2,9 @@
  * Gallery item controller for a top-for-subscribe list, built from the layout given by
  * getLayoutId. On attach it hands the view to TopForSubscribePresenter, hides the report and retry
  * views, sets the title, and then asks the presenter to show the list. On detach it releases the
- * presenter before the base class.
+ * presenter before the base class. The presenter holds at most one view at a time: a repeated
+ * attach releases it from the earlier view first, and a detach with nothing attached does not
+ * reach it.
  */
 package mobi.garlavel.gallery.items.controllers
 
@@ -28,15 +30,23 @@
     private val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
 ) : GalleryItemViewController(galleryViewItemEventListener, galleryFragment, fragmentActivity) {
 
+    /**
+     * True from the moment the presenter is given a view until it is released. It keeps the
+     * presenter's attach and detach calls paired even when the calls to this controller are not.
+     */
+    private var isPresenterAttached = false
+
     override fun getLayoutId() = R.layout.top_for_subscribe_element_layout
 
     /**
-     * The base class attaches first, then the presenter gets the view with an empty Bundle, and
-     * only then is showTopForSubscribe called.
+     * If the presenter still holds a view from an earlier attach, it is released before anything
+     * else happens. Then the base class attaches, the presenter gets the view with an empty Bundle,
+     * and only then is showTopForSubscribe called.
      */
     override fun attach(view: View) {
+        releasePresenter()
         super.attach(view)
-        topForSubscribePresenter.attach(view, Bundle.EMPTY)
+        attachPresenter(view)
 
         // The report emoji, retry icon and report text are hidden again on every attach.
         ViewUtils.setViewsVisibility(
@@ -53,10 +63,10 @@
 
     /**
      * Runs in the reverse order of attach, so the presenter lets go of the view before the base
-     * controller does.
+     * controller does. If the presenter holds no view, only the base controller is detached.
      */
     override fun detach() {
-        topForSubscribePresenter.detach()
+        releasePresenter()
         super.detach()
     }
 
@@ -73,4 +83,26 @@
         view.findViewById<TextView>(R.id.tvBranolinListTitle).text =
             view.context.getString(titleTextId)
     }
+
+    /**
+     * Gives the presenter its view. The flag is set first, so that a later detach still reaches the
+     * presenter if its attach fails halfway.
+     */
+    private fun attachPresenter(view: View) {
+        isPresenterAttached = true
+        topForSubscribePresenter.attach(view, Bundle.EMPTY)
+    }
+
+    /**
+     * Releases the presenter if it holds a view, and does nothing otherwise. The flag is cleared
+     * first, so that one attach is never followed by two releases.
+     */
+    private fun releasePresenter() {
+        if (!isPresenterAttached) {
+            return
+        }
+
+        isPresenterAttached = false
+        topForSubscribePresenter.detach()
+    }
 }
